Reading a JSON object into a map takes the type of the values but always hands back a map of plain Object, so a caller who asks for one class must still cast every value. Reading a list has no such gap. Callers should be able to get a string-keyed map whose values have the class they asked for, with a mismatch reported clearly. Existing map reading must stay as it is.

The static `fromJsonMap` accepts a `Type` for the values, and its own comment promises values of that type, yet its return type is `Map<String, Object>`. The abstract engine method declares the same thing. The type therefore steers parsing and is then lost to the compiler. `fromJsonList` right beside it is generic, and callers rely on that: the chat screen assigns its result straight to a `List<TeleprompterBean>`. Nothing comparable works for maps, where each read needs a cast at the call site.

The obvious shortcut is to make `fromJsonMap` itself generic. I don't want that, because it is an abstract method with a concrete signature, and any engine subclass that overrides it as `Map<String, Object>` could stop compiling. I would rather add `fromJsonTypedMap` next to it. On the engine it has a body instead of being abstract, built on `fromJsonMap`, so every engine gets it without writing anything. It takes `Class<T>` and not `Type`, since that ties the argument to the result at compile time and also gives me something to check values against at run time. The cost is that a value type such as a list of beans can't be expressed this way; `fromJsonMap` still covers that case.

Take `{"a":1}` with `Integer.class`. Today the result is a `Map<String, Object>`, and `get("a")` is an `Object` that has to be cast before it can be used as a number. With the new method the result is a `Map<String, Integer>` and `get("a")` is an `Integer` directly. If some engine ignored the type and produced a `Double` for that value, the present method would pass it along and the caller's cast would fail later, far from the parsing. The new one throws a `ClassCastException` at once, saying that the value of key a is `java.lang.Double` and `java.lang.Integer` was expected.

Null needs care in two spots. An engine may return null for the whole map, which a Gson-backed one probably does for the text `null`, so I pass that null through and do not iterate over it. A single null value belongs to any class, so the check skips it and the key stays in the map. Primitive classes are a small trap: `int.class` compiles as a `Class<Integer>`, but no object is an instance of it, so any non-null value would be refused. The comment should point callers to the wrapper class.

The values are checked in place and the same map is returned through one unchecked cast, which the loop has already justified; copying into a second map would gain nothing. Tests should pin the `Integer` example, a null value kept under its key, a null map returned as null, and a stub engine whose wrongly typed value raises the exception with the key in its message.

@@ -45,6 +45,14 @@
      */
     public static Map<String, Object> fromJsonMap(String json, final Type type) {
         return getEngine().fromJsonMap(json, type);
+    }
+
+    /**
+     * Like fromJsonMap, but the values come back as the given class, so callers need no casts.
+     * Use wrapper classes for numbers and booleans, for example Integer.class and not int.class.
+     */
+    public static <T> Map<String, T> fromJsonTypedMap(String json, final Class<T> type) {
+        return getEngine().fromJsonTypedMap(json, type);
     }
 
     /**
@@ -134,6 +142,28 @@
 
         public abstract Map<String, Object> fromJsonMap(String json, Type type);
 
+        /**
+         * Built on fromJsonMap, so an engine does not have to implement it. Throws a
+         * ClassCastException if the engine produced a value that is not of the given class.
+         */
+        public <T> Map<String, T> fromJsonTypedMap(String json, Class<T> type) {
+            Map<String, Object> values = fromJsonMap(json, type);
+            if (values == null) {
+                return null;
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException("Value of key " + entry.getKey() + " is "
+                            + value.getClass().getName() + ", expected " + type.getName());
+                }
+            }
+            // Safe, because every value was checked above.
+            @SuppressWarnings("unchecked")
+            Map<String, T> typedValues = (Map<String, T>) (Map<?, ?>) values;
+            return typedValues;
+        }
+
         public abstract String toJson3(Object value);
 
     }
